The friend push dialog treats any text other than exactly "mutual" or "off" as a request to turn friend pushes on. An empty or blank answer, or "Off" with a stray space, therefore enables notifications the user did not ask for. Blank text should close the dialog, change no settings and send nothing. The two named modes should be recognised regardless of letter case and surrounding whitespace. Any other text should keep turning pushes on.

onTextInput compares the raw text with "mutual" and "off" in a when, and the comment above it says that any other value turns friend pushes on through DefaultSettingsCallback. That fallback is the cause of the problem: input that carries no choice, or a slightly different spelling of a known choice, is handled as a deliberate "turn on". Because the settings object is changed before the request goes out, the wrong mode lands in the shared object as well as in what is sent.

Two inputs show it. With an empty string, neither label matches today, so friend pushes are turned on and a request is sent; with the new check, the trimmed text is empty, the dialog is dismissed and the method returns before any loading dialog, settings change or request. With "Off " the present comparison fails on both the capital letter and the trailing space, so the user gets the opposite of what the text says; afterwards it trims to "Off", matches "off" with case ignored, and reaches PushSettingsUtil.turnOffFriend.

The stricter option would be to accept only a known value for turning pushes on and reject everything else. I decide against it because the code never names that value: the comment only says "any other value", so a guessed literal could break the normal choice. Blank text is the one case that plainly holds no choice. It still has to be checked that the dialog does not use a blank value for its normal "on" entry, though that seems unlikely. For the comparison I prefer equals with ignoreCase over lowercasing the text first, since it needs no locale and leaves the two literals readable in the branches. This turns the when into one without a subject, but the order of the branches and their bodies stay the same.

For blank text I dismiss the dialog directly, because the method returns before any settings callback that receives the dialog is created. The ActionCallback passed to the constructor is not notified in that case either, which fits, since no request takes place. SettingsFragment constructs the listener with its push settings, isChecked and a callback, and that constructor call needs no change. The comments do need attention: the file comment has to mention the blank case, and the one in the method can no longer say that the text is matched exactly.

Tests should pin down that "" and "   " dismiss the dialog, leave the settings untouched and send nothing. They should also check that "mutual", "MUTUAL" and " mutual " select the mutual mode, that "off" and "Off " select the off mode, and that a non-blank text outside those two still turns friend pushes on.

@@ -1,8 +1,9 @@
 /*
- * Turns the text chosen in a push choice dialog into a friend push request. Each branch shows a
- * fresh loading dialog stored on the fragment and changes the shared settings object in place
- * through PushSettingsUtil. It then sends settings.settings with a callback that saves the state
- * locally, refreshes the section and closes that loading dialog.
+ * Turns the text chosen in a push choice dialog into a friend push request. Blank text is not a
+ * choice: it only closes the choice dialog, changes no settings and sends nothing. For any other
+ * text, the matching branch shows a fresh loading dialog stored on the fragment and changes the
+ * shared settings object in place through PushSettingsUtil. It then sends settings.settings with a
+ * callback that saves the state locally, refreshes the section and closes that loading dialog.
  */
 package app.settings
 
@@ -23,10 +24,17 @@
     }
 
     override fun onTextInput(dialog: DialogInterface, text: String) {
-        // The text is matched exactly: "mutual" and "off" pick those modes, and any other value
-        // turns friend pushes on through DefaultSettingsCallback.
-        when (text) {
-            "mutual" -> {
+        val mode = text.trim()
+        if (mode.isEmpty()) {
+            // Nothing was chosen, so this must not fall through to the branch that turns friend
+            // pushes on. No request is sent, so the dialog has to be closed here.
+            dialog.dismiss()
+            return
+        }
+        // Letter case and surrounding whitespace are ignored: "mutual" and "off" pick those modes,
+        // and any other non-blank value turns friend pushes on through DefaultSettingsCallback.
+        when {
+            mode.equals("mutual", ignoreCase = true) -> {
                 fragment.progressDialog = LoadingDialog(fragment.context)
                 fragment.progressDialog?.show(fragment.getString(R.string.loading), LoadingDialog.ProgressTextColor.Black)
                 // The settings are changed before the request, so settings.settings already holds
@@ -34,7 +42,7 @@
                 PushSettingsUtil.setFriendMutual(settings)
                 VkAccountApi.setPushSettings(settings.settings, callback = MutualSettingsCallback(dialog, fragment, settings, notifyCallback, callback))
             }
-            "off" -> {
+            mode.equals("off", ignoreCase = true) -> {
                 fragment.progressDialog = LoadingDialog(fragment.context)
                 fragment.progressDialog?.show(fragment.getString(R.string.loading), LoadingDialog.ProgressTextColor.Black)
                 PushSettingsUtil.turnOffFriend(settings)
